When a physics hook fails, the exception says nothing useful. A missing conduit strand manager gives a bare NullPointerException with no message. A missing Meka Manipulator handler fails the same way one call later. An exception from inside the conduit step, the manipulator step or the post-physics blueprint telemetry reaches Sable with no hint of which step or which level broke. Each failure should name the step and the level's dimension and keep the original exception as its cause.

Before each physics step, `onPhysicsTick` resolves the owning `ServerLevel`. It passes `ServerLevelConduitManager.getOrCreate(level)` through a bare `Objects.requireNonNull`, then calls `MekaToolServerHandler.get(level).physicsTick(physicsSystem)` directly. After the step, `onPostPhysicsTick` calls `BlueprintTelemetry.postPhysicsTick`. None of these has an error message. A null manager produces a NullPointerException with a null message, and a null handler produces an NPE on the `.physicsTick` dereference. An exception from either step, or from telemetry, goes up through the Sable event platform as is. Sable runs this hook for every server level, and one trace looks the same whichever dimension and whichever step failed. That is the gap to close.

I want the fail-fast behaviour to stay exactly as it is. The existing comment says a null manager stops the tick before the manipulator step runs, and I keep that. Catching and logging so the manipulator step still runs would hide a broken conduit system and change the order of effects, so I rule it out. Instead I add a message to the null checks and wrap failures inside each step. I use the `Objects.requireNonNull` overload that takes a message supplier, so the string is only built when the check fails. The manipulator handler gets the same kind of check, so it fails with a clear NPE that names the level instead of an anonymous one. I pull both lookups into locals so the null check sits apart from the try block. That way a missing manager stays a NullPointerException and is not wrapped as a step failure.

For the wrapping, I catch only `RuntimeException` and rethrow an `IllegalStateException` whose message names the step and the level, with the original as its cause. I leave Errors alone. Two small private static helpers keep the three call sites short. `describe` renders `level.dimension().location()` and falls back to a placeholder if the level is somehow null. `stepFailure` builds the wrapped exception. Both are new and private, so no caller name changes. The method references registered with `SableEventPlatform` keep their signatures.

Take an overworld tick where the conduit manager's `physicsTick` throws `IllegalArgumentException("bad strand")`. Today that exact exception escapes. Afterwards the result is `IllegalStateException` with the message "Conduit strand physics step failed in level minecraft:overworld" and the original as its cause, and the manipulator step still does not run. If `getOrCreate` returns null in the nether, today the NPE has a null message. Afterwards its message is "No conduit strand manager for level minecraft:the_nether", and it is still an NPE.

The visible change for callers is that runtime exceptions from inside the steps now arrive as `IllegalStateException` with the cause attached. Anything above Sable that matched on the original type would have to unwrap it, but probably nothing does that for these hooks. `onContainerReady` already guards by container type and has no failure path of its own, so I leave it alone. I reword the comment in `onPhysicsTick` so it describes the new messages and still states the stopping behaviour.

A test should drive `onPhysicsTick` with a conduit manager that throws and check four things: the exception type, the message containing the dimension id, the cause identity, and that the manipulator handler was never ticked. A second case should return a null handler and check for an NPE whose message names the level.

@@ -25,17 +25,36 @@
     public static void onPhysicsTick(SubLevelPhysicsSystem physicsSystem, double timeStep) {
         // Both steps use the level that owns this physics system, so each one looks up the
         // per-level manager and handler by that level. A null manager from getOrCreate stops the
-        // tick with an exception before the manipulator step runs.
+        // tick with an exception naming the level before the manipulator step runs; a failure
+        // inside either step is rethrown with the step and level in its message.
         ServerLevel level = physicsSystem.getLevel();
         // Conduit strand manager physics step
-        Objects.requireNonNull(ServerLevelConduitManager.getOrCreate(level))
-                .physicsTick(physicsSystem, timeStep);
+        ServerLevelConduitManager conduitManager = Objects.requireNonNull(
+                ServerLevelConduitManager.getOrCreate(level),
+                () -> "No conduit strand manager for level " + describe(level));
+        try {
+            conduitManager.physicsTick(physicsSystem, timeStep);
+        } catch (RuntimeException e) {
+            throw stepFailure("Conduit strand physics step", level, e);
+        }
         // Meka Manipulator physics step
-        MekaToolServerHandler.get(level).physicsTick(physicsSystem);
+        MekaToolServerHandler manipulatorHandler = Objects.requireNonNull(
+                MekaToolServerHandler.get(level),
+                () -> "No Meka Manipulator handler for level " + describe(level));
+        try {
+            manipulatorHandler.physicsTick(physicsSystem);
+        } catch (RuntimeException e) {
+            throw stepFailure("Meka Manipulator physics step", level, e);
+        }
     }
 
     public static void onPostPhysicsTick(SubLevelPhysicsSystem physicsSystem, double timeStep) {
-        BlueprintTelemetry.postPhysicsTick(physicsSystem.getLevel());
+        ServerLevel level = physicsSystem.getLevel();
+        try {
+            BlueprintTelemetry.postPhysicsTick(level);
+        } catch (RuntimeException e) {
+            throw stepFailure("Blueprint telemetry post-physics step", level, e);
+        }
     }
 
     public static void onContainerReady(Level level, SubLevelContainer subLevelContainer) {
@@ -48,4 +67,12 @@
             trackingSystem.addTrackingPlugin(new ServerConduitTrackingSystem(serverContainer.getLevel()));
         }
     }
+
+    private static IllegalStateException stepFailure(String step, Level level, RuntimeException cause) {
+        return new IllegalStateException(step + " failed in level " + describe(level), cause);
+    }
+
+    private static String describe(Level level) {
+        return level == null ? "<unknown>" : level.dimension().location().toString();
+    }
 }
